On the edit address screen, a region chosen in the picker does not survive the screen being recreated, for example by a rotation or by the system reclaiming the app in the background. The region then goes back to the one the address started with. Confirming afterwards submits the old province, city and district codes, possibly beside a newly typed street detail. A chosen region should still be displayed and still be submitted after recreation, including picks without a district. If nothing was picked, the screen should behave as it does today.

The screen keeps the user's region choice in three fields, province, city and country, which are null until the picker is confirmed. onAddressSelect fills them and writes the joined names into addressView. Nothing puts them anywhere that outlives the activity instance, so when Android destroys the activity and builds a new one, all three are null again and the pick is gone.

What happens next is quiet. onCreate fills the region line from the address, either as the whole full address or cut at the detail, and never looks at savedInstanceState while doing so. On confirm, the test for a null province or city succeeds, and the codes come from the address object. The user has picked a new region, and the request carries the old one.

The name, phone and detail fields make this worse. They are EditText views, and the platform normally saves and restores their text by itself after onCreate, provided they have ids and the base class does not interfere. So the typed text probably comes back while the region does not, and the user is left with a half-restored form that looks intact. A new street detail could then be saved under the former city.

addressView is a plain TextView, whose text the platform does not save unless the layout asks for it with freezesText. I still have to check the layout for that, but it does not change the conclusion. If the text were frozen, the line would show the new region while the codes were still the old ones, which is arguably more misleading. The codes have to be kept in either case.

I want the pick to live in the instance state, and the first question is in what form. Putting the Province, City and Country objects into the Bundle would need them to be Serializable or Parcelable, which I would have to confirm, and it would tie saved state to domain classes. The screen only ever uses four things from them: three code strings and the joined display text. So I hold exactly those as strings and drop the object fields, which also makes saving them plain putString calls.

One detail needs care in that conversion. Today the choice between picked codes and address codes depends on whether the province and city objects are null, not on whether their codes are. If I inferred it from a null pickedProvinceCode, a province that exists but has no code would start falling back to the address, where now the null is passed on to isValid. I therefore keep an explicit regionPicked flag, set when both objects are present, and the confirm branch asks only that.

The display text needs its own signal, because a pick can change the line without supplying codes. With a province and no city, onAddressSelect shows the province name alone, while confirm still uses the address's codes. That mismatch is existing behaviour and I am not redefining it here, but recreation should not alter it either. pickedRegionText is null only before any pick, so it serves both as the text to restore and as the sign that there is something to save. Even an empty string from a pick of three nulls is kept faithfully.

Take an address with codes P1, C1 and D1 and the full text "ProvinceCityStreet 5" with detail "Street 5". The user picks a province named "North" with code P2 and a city named "Harbour" with code C2, and no district. The line reads "NorthHarbour". After a rotation under the present lines it is set back to "ProvinceCity", and confirm takes P1, C1 and D1. Under the new lines the restored text sets it to "NorthHarbour", regionPicked is true, and confirm takes P2, C2 and a null county code, just as it would have without the rotation.

If the same user never opens the picker, pickedRegionText stays null, onSaveInstanceState stores nothing of ours, and the recreated screen goes through the same two branches as now. The line is "ProvinceCity" again and confirm uses P1, C1 and D1. A first launch has a null Bundle, and restoreRegionPick returns at once in that case, leaving the fields at their defaults.

I restore in onCreate rather than in onRestoreInstanceState because the region line is decided there. Reading the saved pick just before that decision lets one chain of conditions pick the text, with the restored pick first. It also means the address's text is not cut needlessly when it is about to be replaced. If the layout does freeze the text, the platform writes the same string later, so the two do not fight. A second recreation works as well, since the restored fields are saved again.

Another route would be to declare that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed in the background and the user returns through the recent apps list, and it is a manifest setting with effects on layout resources. Instance state covers both situations from inside this class, so I prefer it.

The two new methods follow the convention around them and start with the PatchProxy check. The numbers in the neighbouring methods run up to 229 in onAddressSelect, so I take 230 and 231. I make onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the base class gives it, and it calls super first so that the platform's own view state is still stored. The state keys become private constants, because saving and restoring must agree on them.

For callers nothing moves. The address list opens this screen through openIt with an address, and a Robolectric test builds the activity directly; neither touches the private fields I replace, and onAddressSelect keeps its parameters. One weakness in onCreate I leave alone: when the detail does not occur in the full address, lastIndexOf gives -1 and substring throws. That is a separate fault with its own question of what to show, although a restored pick happens to bypass it.

A test should drive the activity to a pick, save its state into a Bundle, and create a second instance with the same intent and that Bundle. It should pin the region line and the codes handed over on confirm, once with a district and once without. It should also pin that a recreation without any pick shows the address's own region, and that a pick lacking a city keeps its text while the address's codes are still used. What I would check by hand is a rotation with the picker dialog open, since how it finds its listener again is decided elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing shipping address passed in the starting Intent. The region line starts from
  * the address's own text and codes, and a pick from AddressSelectDialog replaces it through
- * onAddressSelect. Confirm validates the fields with AddressModel.isValid, sends the update, and
+ * onAddressSelect. The pick is kept in the instance state, so a recreated screen starts from it
+ * instead. Confirm validates the fields with AddressModel.isValid, sends the update, and
  * the HTTP callbacks close the loading dialog and either finish on success or show the reply's
  * message.
  */
@@ -29,18 +30,33 @@
 
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener, AddressSelectDialog.AddressSelectListener {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Instance state keys of the picked region, written by onSaveInstanceState and read back by
+     * restoreRegionPick.
+     */
+    private static final String STATE_REGION_TEXT = "picked_region_text";
+    private static final String STATE_REGION_PICKED = "region_picked";
+    private static final String STATE_PROVINCE_CODE = "picked_province_code";
+    private static final String STATE_CITY_CODE = "picked_city_code";
+    private static final String STATE_COUNTY_CODE = "picked_county_code";
     private Address address;
     private TextView addressView;
     private EditText nameEdit;
     private EditText phoneEdit;
     private EditText detailEdit;
     /**
-     * Null until the picker is confirmed; while province or city is null, confirm falls back to
-     * the codes stored on the original address.
-     */
-    private Province province;
-    private City city;
-    private Country country;
+     * Region text of the last pick. Null until the picker is confirmed, which also means that
+     * there is no pick to save.
+     */
+    private String pickedRegionText;
+    /**
+     * True when the last pick had both a province and a city; while it is false, confirm falls
+     * back to the codes stored on the original address.
+     */
+    private boolean regionPicked;
+    private String pickedProvinceCode;
+    private String pickedCityCode;
+    private String pickedCountyCode;
     private AddressModel addressModel;
 
     /**
@@ -83,15 +99,55 @@
         this.nameEdit.setText(this.address.getName());
         this.phoneEdit.setText(this.address.getPhone());
         String detailAddress = this.address.getAddress();
-        // The region text is the full address cut at the last occurrence of the detail. Example:
+        restoreRegionPick(savedInstanceState);
+        // A pick restored from the instance state wins over the address's own text. Otherwise the
+        // region text is the full address cut at the last occurrence of the detail. Example:
         // full "ProvinceCityStreet 5" with detail "Street 5" gives lastIndexOf 12 and region
         // "ProvinceCity".
-        if (TextUtils.isEmpty(detailAddress)) {
+        if (this.pickedRegionText != null) {
+            this.addressView.setText(this.pickedRegionText);
+        } else if (TextUtils.isEmpty(detailAddress)) {
             this.addressView.setText(this.address.getFullAddress());
         } else {
             this.addressView.setText(this.address.getFullAddress().substring(0, this.address.getFullAddress().lastIndexOf(detailAddress)));
         }
         this.detailEdit.setText(this.address.getAddress());
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{outState}, this, changeQuickRedirect, false, 230, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{outState}, this, changeQuickRedirect, false, 230, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, and the recreated screen starts from the address.
+        if (this.pickedRegionText == null) {
+            return;
+        }
+        outState.putString(STATE_REGION_TEXT, this.pickedRegionText);
+        outState.putBoolean(STATE_REGION_PICKED, this.regionPicked);
+        outState.putString(STATE_PROVINCE_CODE, this.pickedProvinceCode);
+        outState.putString(STATE_CITY_CODE, this.pickedCityCode);
+        outState.putString(STATE_COUNTY_CODE, this.pickedCountyCode);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch the state is null and the
+     * pick fields keep their defaults.
+     */
+    private void restoreRegionPick(Bundle savedInstanceState) {
+        if (PatchProxy.isSupport(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 231, new Class[]{Bundle.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 231, new Class[]{Bundle.class}, Void.TYPE);
+            return;
+        }
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.pickedRegionText = savedInstanceState.getString(STATE_REGION_TEXT);
+        this.regionPicked = savedInstanceState.getBoolean(STATE_REGION_PICKED);
+        this.pickedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        this.pickedCityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        this.pickedCountyCode = savedInstanceState.getString(STATE_COUNTY_CODE);
     }
 
     public void onResume() {
@@ -157,16 +213,16 @@
                 String provinceCode;
                 String cityCode;
                 String countryCode;
-                // The picker's codes are used only when both province and city are set; a null
-                // district then becomes a null county code, which isValid judges.
-                if (this.province == null || this.city == null) {
+                // The picker's codes are used only when the pick had both province and city; a
+                // pick without a district has a null county code, which isValid judges.
+                if (!this.regionPicked) {
                     provinceCode = this.address.getProvinceCode();
                     cityCode = this.address.getCityCode();
                     countryCode = this.address.getCountyCode();
                 } else {
-                    provinceCode = this.province.getProvinceCode();
-                    cityCode = this.city.getCityCode();
-                    countryCode = this.country == null ? null : this.country.getCountyCode();
+                    provinceCode = this.pickedProvinceCode;
+                    cityCode = this.pickedCityCode;
+                    countryCode = this.pickedCountyCode;
                 }
                 // isValid returns a message to show, or null when every field passes; only then is
                 // the update sent.
@@ -195,11 +251,14 @@
             PatchProxy.accessDispatch(new Object[]{province, city, country}, this, changeQuickRedirect, false, 229, new Class[]{Province.class, City.class, Country.class}, Void.TYPE);
             return;
         }
-        this.province = province;
-        this.city = city;
-        this.country = country;
+        // Only the codes and the text are kept, as plain strings that fit the instance state.
+        this.regionPicked = province != null && city != null;
+        this.pickedProvinceCode = province == null ? null : province.getProvinceCode();
+        this.pickedCityCode = city == null ? null : city.getCityCode();
+        this.pickedCountyCode = country == null ? null : country.getCountyCode();
         // Null levels render as empty text, so a pick with no district shows only the province and
         // city names joined.
-        this.addressView.setText(new StringBuilder().append(province == null ? "" : province.getProvinceName()).append(city == null ? "" : city.getCityName()).append(country == null ? "" : country.getCountyName()).toString());
+        this.pickedRegionText = new StringBuilder().append(province == null ? "" : province.getProvinceName()).append(city == null ? "" : city.getCityName()).append(country == null ? "" : country.getCountyName()).toString();
+        this.addressView.setText(this.pickedRegionText);
     }
 }
